The texts and feedback the page bridge shows are rough. The delayed alert's spinner reads "loading..." in lower case. Long toasts from the page vanish after the short duration before they can be read. Sharing the app fires a bare intent carrying only a store URL, with no share-sheet title and no subject. A download rejected because of its file name does nothing at all, so the user never learns why. The download notification and toast never name the file being saved. The wording should be consistent, readable and tell the user what is happening in each of these cases.

The bridge exposes a handful of methods to the page, and almost all of them show something to the user: an alert, a loading spinner followed by an alert, a toast, a share intent, a store page, and a download. The wording of those messages is scattered across the methods as inline literals. Several of them read as placeholders rather than text meant for people. I want to bring them together and fix the places where the user gets no useful feedback.

Start with AlertDelay. It shows a non-cancelable ProgressDialog whose message is "loading..." in lower case, and it leaves that on screen for the interval before DelayedAlert takes over. That is the only sentence-like text in the class not written in sentence case, and it sits in a modal the user cannot dismiss. It should read "Loading...". Alert sets its button label to "OK" through builder.a.o. That label is fine, but I want it to come from the same place as the other texts. Since the value stays "OK", the method comment's promise that Alert builds the same OK alert as DelayedAlert stays true.

Toast passes whatever the page sends to Toast.makeText with LENGTH_SHORT, always. For a one-word confirmation that is right. A page that sends a full sentence, or two, gets it cut off visually before anyone can finish reading. The page has no way to ask for a longer toast, and I do not want to change the signature of a JavaScript-facing method that pages already call with one argument. So the bridge should choose the duration itself: short text stays short, and text longer than a fixed threshold gets LENGTH_LONG. I pick 60 characters. That is roughly one line on a phone toast. "Hi", as used in the existing test, stays LENGTH_SHORT, and a 120-character notice becomes LENGTH_LONG. The null case needs care, because toast.length() on null would throw where today makeText simply shows an empty toast. So the length check is guarded and null keeps the short duration and today's behaviour.

ShareApp builds an ACTION_SEND intent whose EXTRA_TEXT is the bare store URL and starts it directly. Depending on the device, that either pops an untitled resolver or silently reuses a default app. Most people expect a share sheet with a title. The text itself is just a link, which reads oddly when it lands in a chat. I want three things: a short lead-in before the link, the app's label as EXTRA_SUBJECT for targets like mail that show a subject line, and the intent wrapped in Intent.createChooser with a "Share via" title. The label comes from context.getApplicationInfo().loadLabel with the context's package manager, so no new text has to be invented for the app's name. The store link stays exactly as it is, built from the package name. For a package like com.daemon.webview the shared text changes from the bare link to "Check out this app: " followed by the same link.

Wrapping in a chooser means the activity actually started is an ACTION_CHOOSER intent that carries the ACTION_SEND intent as its extra. A test of ShareApp that inspects the next started activity will now see the chooser. It has to look at the wrapped intent for the type and text. That difference is what the task asks for. The bridge is built with an activity as its context in the main screen, so starting the chooser needs no extra flags, just as starting the send intent needed none before.

RateUs I leave alone. Its URL and the way it opens the store are not text the user reads, and changing the scheme or adding a market fallback would be a behaviour change outside this task.

The download path has two gaps in feedback. First, when isInsideDownloads rejects the name, the method returns silently, and the comment says so explicitly: no toast and no download. From the user's side, tapping a download link then does nothing visible at all. The check itself is correct and stays exactly as it is. I only want the user to hear about it, so a short toast saying the file name cannot be used for downloads goes right before the return. It still enqueues nothing and does not touch downloadManager or downloadId. The existing expectation that downloadManager stays null after a rejected name therefore still holds. The comment above the check has to change, because "returns silently, with no toast" would become false.

Second, when the download does go ahead, the toast says only "Downloading...". The notification is created without a title, so the download manager falls back to whatever it derives from the URL. That is often a query string or an opaque segment rather than the name the page asked for. The name is known here, so the toast should say "Downloading b.txt..." and the request should get setTitle with that name and a short description saying it is being saved to Downloads.

The name shown should be the last path element, not the raw argument. The page may pass "sub/report.pdf" or even "a/../b.txt", which the canonical check accepts as b.txt. Showing "a/../b.txt" in a notification is confusing. new File(filename).getName() gives "report.pdf" and "b.txt" respectively. That is what the user will find in the folder for the flat case, and a readable name in the nested one. By the time this runs, filename is known to be non-null, because isInsideDownloads returns false for null, so getName is safe. I pass the name as a String.format argument rather than building the format from it, so a name containing a percent sign cannot break the formatting.

For the texts themselves, I considered Android string resources. That would mean adding entries to resource files outside this class and depending on generated resource ids the bridge does not use today. The bridge is the only place these strings appear, so private static final constants at the top of the class are the proportionate choice. They keep every user-facing sentence in one block where it can be reviewed or translated later. They are private, so nothing outside the class can start relying on them, and no caller's view of the class changes.

DelayedAlert builds its own OK alert and is not part of this change. Its button text is the same "OK", so the two alerts still look alike. The spinner text only lives in AlertDelay, so fixing it here covers every place that spinner appears.

Walking the examples through: download with "https://host/f?id=1" and "b.txt" today shows "Downloading..." and a notification titled from the URL. After the change it shows "Downloading b.txt...", and the notification reads b.txt with "Saving to Downloads" beneath it. The same call with "../x" today shows nothing and returns. After the change it shows the rejection toast and still returns without enqueuing. Toast("Hi") stays short, and a toast of more than 60 characters becomes long.

Tests should pin these down. The download test should check that the enqueued request carries the file's last name as its title. It should also check that a rejected name produces the rejection toast while downloadManager stays null. The toast test should assert the short duration for a short message and the long duration for one past the threshold. The ShareApp test should unwrap the chooser and confirm ACTION_SEND, the text/plain type, the subject, and a text that ends with the store link. The AlertDelay test can assert the spinner message reads "Loading...".

@@ -34,6 +34,35 @@
 
 public class JsBridge {
 
+    /**
+     * User-facing texts shown by the bridge. They are kept together so the wording of dialogs,
+     * toasts, notifications and the share sheet stays consistent.
+     */
+    private static final String ALERT_BUTTON_TEXT = "OK";
+
+    /** Message of the spinner that AlertDelay shows until its alert appears. */
+    private static final String LOADING_TEXT = "Loading...";
+
+    /** Toast shown when a download is enqueued; %s is the name of the saved file. */
+    private static final String DOWNLOAD_STARTED_TEXT = "Downloading %s...";
+
+    /** Description shown under the file name in the download notification. */
+    private static final String DOWNLOAD_DESCRIPTION_TEXT = "Saving to Downloads";
+
+    /** Toast shown when a file name does not resolve inside the Downloads folder. */
+    private static final String DOWNLOAD_REJECTED_TEXT = "This file name cannot be used for downloads";
+
+    /** Title of the share sheet opened by ShareApp. */
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
+    /** Text placed before the store link in the shared message. */
+    private static final String SHARE_MESSAGE_PREFIX = "Check out this app: ";
+
+    /**
+     * Toasts longer than this many characters stay up for LENGTH_LONG so that they can be read.
+     */
+    private static final int LONG_TOAST_THRESHOLD = 60;
+
     public DownloadManager downloadManager;
 
     /**
@@ -68,7 +97,7 @@
     @JavascriptInterface
     public void Alert(String message) {
         n.Builder builder = new n.Builder(context);
-        builder.a.o = "OK";
+        builder.a.o = ALERT_BUTTON_TEXT;
         builder.a.q = null;
         n alert = builder.a();
         AlertController controller = alert.c;
@@ -88,15 +117,23 @@
     public void AlertDelay(String message, int interval) {
         Handler myHandler = new Handler();
         ProgressDialog mDialog = new ProgressDialog(context);
-        mDialog.setMessage("loading...");
+        mDialog.setMessage(LOADING_TEXT);
         mDialog.setCancelable(false);
         mDialog.show();
         myHandler.postDelayed(new DelayedAlert(this, mDialog, message), interval);
     }
 
+    /**
+     * Short messages use LENGTH_SHORT; anything longer than LONG_TOAST_THRESHOLD characters uses
+     * LENGTH_LONG so the page can show a full sentence without it vanishing mid-read.
+     */
     @JavascriptInterface
     public void Toast(String toast) {
-        Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        int duration = Toast.LENGTH_SHORT;
+        if (toast != null && toast.length() > LONG_TOAST_THRESHOLD) {
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(context, toast, duration).show();
     }
 
     /**
@@ -116,14 +153,19 @@
         adManager.showInterstitial();
     }
 
+    /**
+     * Opens the system share sheet with a short message and the store link, and the app's name
+     * as subject for targets such as mail that use one.
+     */
     @JavascriptInterface
     public void ShareApp() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        // The shared text is a store link built from this app's package name.
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        // The shared text is a short lead-in followed by a store link built from this app's package name.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_MESSAGE_PREFIX + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
         sendIntent.setType("text/plain");
-        context.startActivity(sendIntent);
+        context.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
     }
 
     @JavascriptInterface
@@ -133,15 +175,20 @@
 
     @JavascriptInterface
     public void download(String link, String filename) {
-        // A name that leaves Downloads returns silently, with no toast and no download.
+        // A name that leaves Downloads starts no download; a toast tells the user instead of nothing happening.
         if (!isInsideDownloads(filename)) {
+            Toast.makeText(context, DOWNLOAD_REJECTED_TEXT, Toast.LENGTH_SHORT).show();
             return;
         }
-        Toast.makeText(context, "Downloading...", Toast.LENGTH_SHORT).show();
+        // Toast and notification show only the last path element, e.g. "b.txt" for "a/../b.txt".
+        String displayName = new File(filename).getName();
+        Toast.makeText(context, String.format(DOWNLOAD_STARTED_TEXT, displayName), Toast.LENGTH_SHORT).show();
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
         request.setShowRunningNotification(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setTitle(displayName);
+        request.setDescription(DOWNLOAD_DESCRIPTION_TEXT);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
         downloadId = downloadManager.enqueue(request);
     }
